When this member data test fails, it says very little about why. Every check is a bare equality with no message. A missing dialog or a missing started activity ends in a plain NullPointerException. Nothing shows how many detail requests were made, or what the stored member record holds. A failed check on the password row also skips the reset of the static register state, so later tests can fail for no reason of their own. Each failure should name the step that broke and show the relevant state. A failure should not leak into other tests.

The test opens the member data screen after a login. It waits until the user info endpoint has been called twice more than before and the phone field has text, then idles the looper. It then checks phone, nickname and sex, and changes sex through the dialog and the nickname by typing. After saving, it checks the toast and the stored member record. Last, it clicks the password row and checks which activity starts and that `CCActivity.state_register` became 3. Every assertion is a bare `assertEquals(expected, actual)`. A failure reads only "expected:<女> but was:<>", which could mean a slow load, a wrong response or the wrong field.

Three spots fail with no message at all. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_man)` throws a NullPointerException when the sex row opens no dialog. `shadowOf(setting).getNextStartedActivity().getComponent()` does the same when the password row starts nothing. After `waitFor(setting::isFinishing)` the test goes straight to the toast. If the wait probably just returns on timeout rather than failing, the first error is a puzzling toast mismatch instead of "the screen never finished".

The stored record is the worst case. When `member("2").get("member_sex")` is not "1", the message shows only the one value. It does not show whether the save reached the server, since the nickname would then also be old, or whether only the sex mapping is wrong. Putting the whole record, via `String.valueOf(member("2"))`, into both messages answers that at once. I read it into one string before the two checks, so both messages show the same snapshot. The asserts themselves still read `member("2")` as they do now, so nothing they check changes.

For the detail load, I assert the user info call count against `asked + 2` with a message naming onCreate and onResume. The wait condition already demands exactly that count. If the wait ends without it holding, the report now gives the real count. For example, `asked` is 5 and only one request went out: the present code reports no count at all, and the new code fails first with "expected:<7> but was:<6>" under a message naming the two loads. This is a new check but adds nothing the wait does not already require, so it loosens nothing.

For the dialog I keep `getLatestDialog()` in a local and assert it is non-null and showing before clicking the man option. For the password row I keep the started intent in a local and assert it is non-null before reading its component. Storing it is required because `getNextStartedActivity()` consumes the intent, so calling it twice would make the second call return null. These locals need `android.app.Dialog` and `android.content.Intent` imports, which go in the android import group in alphabetical order. I use `assertTrue` with a message for the null checks, since it is already imported and otherwise unused. That avoids a second import edit for `assertNotNull`.

After the save wait I add `assertTrue` on `setting.isFinishing()` with a message saying the screen should finish once the save is answered. If `waitFor` already fails on timeout this costs nothing. If it does not, the failure now names the real cause.

The static leak is a diagnostic problem too. `CCActivity.state_register = 0` runs only when every earlier assertion passes. A failing check on the password row leaves the state at 3, and an unrelated later test fails in a confusing way. Wrapping the password-row checks in try/finally with the reset in the finally block keeps the failure inside this test. The existing comment about the reset stays true and moves with it into the finally. Catching and logging instead would hide the assertion error, which is worse.

I keep every expected value and every existing check. The phone, nickname, sex, toast text, stored fields, the started class name and the register value 3 all stay. Only messages and presence checks are added, so a passing run behaves as now. A failing run now names the step and shows the state behind it.

@@ -7,6 +7,8 @@
  */
 package com.cc.frame;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,29 +47,45 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("13900139000", phone.getText().toString());
+        // If the wait above gave up early, report how many detail requests were actually made.
+        assertEquals("user_info requests made by onCreate and onResume",
+                asked + 2, ShopsActivityTest.calls("member_index/user_info"));
+        assertEquals("phone shown after the details load", "13900139000", phone.getText().toString());
         EditText name = (EditText) setting.findViewById(R.id.et_my_setting_name);
-        assertEquals("老茶客", name.getText().toString());
+        assertEquals("nickname shown after the details load", "老茶客", name.getText().toString());
         TextView sex = (TextView) setting.findViewById(R.id.et_my_setting_sex);
-        assertEquals("女", sex.getText().toString());
+        assertEquals("sex shown after the details load", "女", sex.getText().toString());
 
         sex.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the sex row should show the sex dialog", dialog != null && dialog.isShowing());
         // Choosing the man option changes the shown text at once; the stored member_sex becomes 1
         // only after the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
-        assertEquals("男", sex.getText().toString());
+        dialog.findViewById(R.id.tv_man).performClick();
+        assertEquals("sex shown right after choosing the man option", "男", sex.getText().toString());
         name.setText("茶客老王");
         setting.findViewById(R.id.rlay_my_setting_save).performClick();
         // Saving finishes the screen only after the server answers.
         waitFor(setting::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", member("2").get("member_sex").getAsString());
-        assertEquals("茶客老王", member("2").get("member_nickname").getAsString());
+        assertTrue("screen should finish once the save is answered", setting.isFinishing());
+        assertEquals("toast after saving", "修改成功", ShadowToast.getTextOfLatestToast());
+        // The whole stored record goes into the messages, so a missed save is easy to tell from a
+        // single wrong field.
+        String stored = String.valueOf(member("2"));
+        assertEquals("member_sex in stored record " + stored, "1", member("2").get("member_sex").getAsString());
+        assertEquals("member_nickname in stored record " + stored, "茶客老王",
+                member("2").get("member_nickname").getAsString());
 
-        setting.findViewById(R.id.tv_my_setting_password).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, CCActivity.state_register);
-        // state_register is static, so it is reset to avoid carrying into later tests.
-        CCActivity.state_register = 0;
+        try {
+            setting.findViewById(R.id.tv_my_setting_password).performClick();
+            Intent next = shadowOf(setting).getNextStartedActivity();
+            assertTrue("the password row should start an activity", next != null);
+            assertEquals("activity started by the password row",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("register state set by the password row", 3, CCActivity.state_register);
+        } finally {
+            // state_register is static, so it is reset to avoid carrying into later tests.
+            CCActivity.state_register = 0;
+        }
     }
 }
